The stored PIN states cannot tell us whether the account has ever supplied them. An empty map means either that no profile has a PIN or that nothing has been fetched since a reset, and nothing says how old the states are. The profile screen therefore has no basis for deciding whether to show them as settled or to fetch again.

Please let readers get the states together with the time of the account's last answer, and ask whether they are due for a refresh. Data already on devices must stay readable, and existing callers and the current stream of states must keep working as they do.

Today `pinEnabled` is the only thing a reader can observe, and it collapses several situations into one value. `decode` returns `emptyMap()` when the key is absent, when the text is blank and when the JSON cannot be parsed. It also returns an empty map when the account has really answered that no profile has a PIN. `replaceAll` is the one moment at which the store knows that the account has spoken, and it keeps only the map.

Two inputs show the ambiguity. After `clearAll()` the key is missing, so `pinEnabled` gives an empty map. After `replaceAll(emptyMap())` the stored text is `{}`, and `pinEnabled` gives an empty map again. With the new lines, the first case gives a `ProfileLockSnapshot` whose `fetchedAtMillis` is null. The second, called with a fetch time of 1000, gives an empty map with `fetchedAtMillis` equal to 1000.

I store the time under its own key instead of putting it inside the JSON object. Every key in that object is read as a profile id, so an extra entry there would surface as a bogus profile in `pinEnabled`. A separate key leaves the stored map exactly as it is. A device that already holds a map but no time simply reports a null time, which counts as due for a refresh, and the next `replaceAll` fills it in.

`replaceAll` gains a `fetchedAtMillis` parameter that defaults to the current time. The profile selection view model passes just the map, so its call still compiles and gets a sensible time, while a test can pass a fixed one. Both values are written in the same `edit` block, so no reader can observe new states with an old time. `clearAll` needs no work, because it clears all the preferences and the time goes with them.

The new key has a side effect on the existing stream. DataStore skips a write when the preferences are equal to the current ones, so fetching identical states twice causes no second emission today. Once a time is stored, the preferences differ on each fetch, and `pinEnabled` would emit the same map again. I add `distinctUntilChanged()` to `pinEnabled` so that its collectors are not woken by a refresh that changes nothing. The `snapshot` flow does emit in that case, which is right, because its time has changed.

The unreadable value needs care. Its comment says that it counts as no states known, as after a reset, so a surviving time must not make it look fetched. I let `decode` return null for absent or unreadable text, and `snapshot` drops the time in that case. `setPinEnabled` has the same concern: starting from an unreadable value, it writes a readable map holding a single profile. If the old time stayed, that map would pass for a full answer from the account, so the time is removed there. When the map is readable, a local change leaves the time alone, since it is not an answer about all profiles.

The age check lives on the snapshot as `needsRefresh`, with the limit chosen by the caller, because the store has no reason to prefer one interval. TV devices can start with a wrong clock, so a fetch time later than now is possible. I treat a negative age as due, otherwise such a snapshot could look fresh for a very long time. With a fetch time of 1000 and a limit of 60000, a current time of 50000 gives an age of 49000 and false, while a current time of 500 gives an age of -500 and true.

Tests should pin down that a cleared store and a fetched empty map differ in `snapshot` but not in `pinEnabled`. They should also check that `setPinEnabled` on a readable map keeps the time, that `clearAll` drops it, and that `needsRefresh` is true for a missing time, an age over the limit and a time in the future. An age exactly equal to the limit still counts as fresh.

@@ -6,12 +6,14 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
@@ -20,6 +22,22 @@
     name = "profile_lock_state",
     corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
 )
+
+/**
+ * The known PIN states and when the account last supplied them. [fetchedAtMillis] is null while the
+ * account has not answered yet, so an empty [pinEnabled] with a time means that no profile has a PIN.
+ */
+data class ProfileLockSnapshot(
+    val pinEnabled: Map<String, Boolean>,
+    val fetchedAtMillis: Long?
+) {
+    /** A time in the future comes from a changed device clock and says nothing about the age. */
+    fun needsRefresh(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val fetchedAt = fetchedAtMillis ?: return true
+        val age = nowMillis - fetchedAt
+        return age < 0 || age > maxAgeMillis
+    }
+}
 
 /**
  * Device copy of which profiles have a PIN, keyed by profile id as text (the form the account's
@@ -33,17 +51,35 @@
 ) {
     private val dataStore = context.profileLockStateDataStore
     private val pinEnabledKey = stringPreferencesKey("pin_enabled_map")
+    private val fetchedAtKey = longPreferencesKey("fetched_at_millis")
 
-    val pinEnabled: Flow<Map<String, Boolean>> = dataStore.data.map { prefs -> decode(prefs[pinEnabledKey]) }
+    // A refresh that only moves the fetch time does not repeat the same states here.
+    val pinEnabled: Flow<Map<String, Boolean>> =
+        dataStore.data.map { prefs -> decode(prefs[pinEnabledKey]).orEmpty() }.distinctUntilChanged()
+
+    val snapshot: Flow<ProfileLockSnapshot> = dataStore.data.map { prefs ->
+        val states = decode(prefs[pinEnabledKey])
+        ProfileLockSnapshot(
+            pinEnabled = states.orEmpty(),
+            fetchedAtMillis = if (states == null) null else prefs[fetchedAtKey]
+        )
+    }
 
     /** Replaces every known state with the account's current ones; profiles not listed lose theirs. */
-    suspend fun replaceAll(states: Map<String, Boolean>) {
-        dataStore.edit { prefs -> prefs[pinEnabledKey] = encode(states) }
+    suspend fun replaceAll(states: Map<String, Boolean>, fetchedAtMillis: Long = System.currentTimeMillis()) {
+        dataStore.edit { prefs ->
+            prefs[pinEnabledKey] = encode(states)
+            prefs[fetchedAtKey] = fetchedAtMillis
+        }
     }
 
+    /** Changes one profile's state; the fetch time stays, as this is no answer about all profiles. */
     suspend fun setPinEnabled(profileId: Int, enabled: Boolean) {
         dataStore.edit { prefs ->
-            val states = decode(prefs[pinEnabledKey]).toMutableMap()
+            val known = decode(prefs[pinEnabledKey])
+            // The fetched states are lost, so their time must not vouch for the new map.
+            if (known == null) prefs.remove(fetchedAtKey)
+            val states = known.orEmpty().toMutableMap()
             states[profileId.toString()] = enabled
             prefs[pinEnabledKey] = encode(states)
         }
@@ -56,12 +92,12 @@
     private fun encode(states: Map<String, Boolean>): String =
         JSONObject().apply { states.forEach { (id, enabled) -> put(id, enabled) } }.toString()
 
-    // An unreadable value counts as no PIN states known, as after a reset.
-    private fun decode(raw: String?): Map<String, Boolean> {
-        if (raw.isNullOrBlank()) return emptyMap()
+    // Null means no PIN states known; an unreadable value counts as that, as after a reset.
+    private fun decode(raw: String?): Map<String, Boolean>? {
+        if (raw.isNullOrBlank()) return null
         return runCatching {
             val json = JSONObject(raw)
             json.keys().asSequence().associateWith { key -> json.optBoolean(key, false) }
-        }.getOrDefault(emptyMap())
+        }.getOrNull()
     }
 }
